A combo on a wizard page can only be created empty. Its choices have to be filled in afterwards, by which time its width is already fixed from the platform's text limit or a standard width. A choice longer than that can be cut off, and the page is handed a combo with nothing in it.

Let the wizard pages supply the choices, and which one starts out selected, when they create the combo. It should then be wide enough for its longest choice, and never narrower than now. Combos created the present way must look and behave exactly as before.

The constructor takes a parent, a style, a control key and a page. It wraps a brand new Combo, works out a width hint, and finishes by registering itself with the page. Nothing in that sequence knows which choices the combo will offer. A page that wants a list has to reach the underlying Combo once construction is over and fill it from outside.

Two things follow from that order. The width hint comes only from the text limit plus three characters, or from a flat 48 characters when no limit is set, so it cannot take account of a long entry. The comment above the registration also promises that the page only sees a fully configured control, yet a drop-down list without its entries is hardly that. The wizard pages that choose a component type and a DS name both create read-only drop-downs, where the entries are the whole point of the control and a limit on typing says little about how wide it should be.

The choices therefore belong in the constructor. I add a second one that takes the existing four arguments plus an array of choices and the index of the one to select, and I turn the current one into a delegation that passes null and -1. The existing signature stays, so those pages compile and run as they do now and can move over whenever it suits them.

A method for setting choices after construction would be the obvious alternative. It would have to keep hold of the layout data, recompute the hint and ask for a new layout, and the page would still have been handed an empty combo first. Another route would be a separate width setting per platform, but that puts a number in a resource file that has to be kept in step with the longest entry by hand. Measuring the entries themselves avoids both.

Order matters inside the constructor too. I create the Combo in a local variable, set its items, select the initial one, and only then pass it to setControl. The inherited code may well attach listeners at that point, and a selection made earlier cannot reach them as if the user had changed something. Whether a page later restores a remembered value over the initial selection still has to be checked when a page adopts this, but the initial selection is in place before registration, so a later restore would win, which is the sensible outcome.

For the width I keep the present calculation as a floor and let each choice raise it. Take a mean character width of 6 pixels and a limit of 20: today the hint is 23 times 6, or 138, whatever the combo is going to hold. With a longest choice of 35 characters it becomes 38 times 6, or 228. With no limit configured the hint is 288 now, and that same choice leaves it at 288 because 228 is smaller, whereas a choice of 60 characters raises it to 378. Shrinking the combo to fit short entries would be possible, but it would make combos on one page differ in width for no gain.

The padding of three characters is now needed in two sums, so I give it a name and use it in both. The limit branch becomes the limit plus padding, times the mean width, which is arithmetically the same as the old expression. Since the measure is a mean character width, an entry made mostly of wide capitals can still need more than its length suggests; the padding absorbs some of that, and it is the same approximation the limit already relies on.

At the edges, a null array means no choices and skips both new steps, which is exactly the path the old constructor takes. An empty array gives an empty list and leaves the width alone. An index outside the list selects nothing, because Combo.select ignores it, so -1 serves as the documented way to start without a selection. The text limit itself is untouched: it still governs typing in an editable combo, and a choice longer than it only affects the width. The comment on the 48 character case needs to say that this is a starting width, since a long choice can now exceed it.

A test should pin down that the four-argument constructor leaves the combo without items and with the same hint as before, both with and without a limit. For the new one it should check the item order, the selected index, an index of -1, and the hint on either side of the floor, for instance choices of 17 and 18 characters against a limit of 17, where only the second raises it. It is also worth asserting that the items and selection are already there when the page's addPageControl is called.

@@ -15,6 +15,10 @@
  *  Only a subset of the functions available on the underlying combo are available.
  * </p>
  * <p>
+ *  The choices to offer can be given when the widget is created, in which case the combo is made wide enough 
+ *  for the longest of them.
+ * </p>
+ * <p>
  *  This widget does not allow the user to disable, enable, or change the values used for validation and tracking of the parent widget/wizard.	
  * </p>
  * <p>
@@ -23,6 +27,11 @@
  * @see com.ibm.etools.mft.eou.widgets.EouTextControl
  */
 public final class EouCombo extends EouTextControl implements IEouTextControl, IEouControl {
+
+	/**
+	 * Extra room, in mean character widths, added to the length of the text the combo is sized for.
+	 */
+	private static final int WIDTH_PADDING = 3;
 
 	/**
 	 * Wraps a Combo whose text limit, disallowed characters and width come from platform-specific
@@ -44,6 +53,26 @@
 	 * @parem   eouPage     the page containing the input control.
 	 */
 	public EouCombo(Composite parent, int style, String controlKey, IEouPage eouPage) {
+		this(parent, style, controlKey, eouPage, null, -1);
+	}
+
+	/**
+	 * <p>
+	 *   Constructs a new instance of a EouCombo which already offers <code>choices</code> when it is added to the page.
+	 * </p>
+	 * <p>
+	 *   The combo is widened if the longest choice does not fit the width configured for the platform. The text limit
+	 *   is not changed by the choices.
+	 * </p>
+	 * 
+	 * @param	parent		a non-null Composite object.
+	 * @param	style		any of the SWT style constants (BORDER, PUSH, CHECK, RADIO, etc).
+	 * @param   controlKey  the ID reference resource bundle key containing the messages to be displayed or written to the dialogue log.
+	 * @param   eouPage     the page containing the input control.
+	 * @param   choices     the choices to offer, in display order, or null to create an empty combo.
+	 * @param   selectedIndex  the index of the choice selected initially, or -1 for no selection.
+	 */
+	public EouCombo(Composite parent, int style, String controlKey, IEouPage eouPage, String[] choices, int selectedIndex) {
 		// The superclass builds the control key and name before the page registration below.
 		super(parent, controlKey,eouPage);
 		final GridLayout gridLayout = new GridLayout();
@@ -51,7 +80,13 @@
 		this.setLayout(gridLayout);
 		this.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
 	
-		this.setControl(new Combo(this, style));
+		final Combo combo = new Combo(this, style);
+		if (choices != null){
+			// Filled before setControl, so the initial selection is not taken for a user change.
+			combo.setItems(choices);
+			combo.select(selectedIndex);
+		}
+		this.setControl(combo);
 		String platformString = eouPage.getPlatformString();
 		// Keys are prefixed with the platform string, so each platform can set its own limits.
 		String textLimitString = eouPage.getResourceString(platformString + ".EouCombo.txtLimit");
@@ -72,11 +107,18 @@
 			((Combo) this.getControl()).setTextLimit(textLimit.intValue());
 			// Width is the limit plus three characters; a limit of 20 gives 23 mean character
 			// widths.
-			comboGridData.widthHint = 3 * eouPage.getMeanCharWidth() + eouPage.getMeanCharWidth() * textLimit.intValue();
+			comboGridData.widthHint = (textLimit.intValue() + WIDTH_PADDING) * eouPage.getMeanCharWidth();
 		}else{
-			// With no limit configured the combo is 48 mean characters wide and accepts any
-			// length.
-			comboGridData.widthHint = 48 * eouPage.getMeanCharWidth();	
+			// With no limit configured the combo starts at 48 mean characters wide and accepts
+			// any length.
+			comboGridData.widthHint = 48 * eouPage.getMeanCharWidth();
+		}
+		if (choices != null){
+			// The width set above is a minimum; a longer choice widens the combo.
+			for (int i = 0; i < choices.length; i++){
+				int choiceWidth = (choices[i].length() + WIDTH_PADDING) * eouPage.getMeanCharWidth();
+				comboGridData.widthHint = Math.max(comboGridData.widthHint, choiceWidth);
+			}
 		}
 		// Registration comes last so the page only sees a fully configured control.
 		eouPage.addPageControl(this.getControlName(), this);
